An iframe widget on a business object card can only show one fixed address, the same for every card and every user. A page that should open on the current client, or in the user's language, cannot be configured.

Let the stored address contain named parameters in braces, such as {client}, plus a built-in {lang}. Code that renders the card should be able to learn which parameters an address needs and obtain the finished address, with values safely encoded. Parameters nobody supplies stay as written. The stored address and everything that reads it today must keep working unchanged.

The widget's address is a single public String, url, with no comment and nothing next to it that interprets it. The class header calls it the url to show, and that is literally all it can be: the text somebody saved. The label fares better, since the header says its variants are resolved, and toFormField documents a label resolved for langTuning. The address gets no such treatment, and the same comment says outright that the url is not set there.

So an embedded page can never know which card it sits on or which language the user reads. Take a stored url of "/report?client={client}&lang={lang}". Today anyone reading the field gets exactly that text, braces included, and the embedded page receives a client called "{client}". The only workaround is to append things outside this class, and each place that does so would need its own convention.

I want the convention to live with the address. A parameter is a name in braces made of Latin letters, digits and underscores, so identifiers beginning with a digit are usable as names too. Braces do not belong unescaped in a well-formed address, which makes them an unlikely clash with saved data, and they read naturally to whoever configures the widget.

Two operations are enough. urlParams lists the names an address asks for, in order of first appearance and without repeats, so the rendering side can collect just those values from the card. The second, url, takes a LangTuning and a map of values and returns the finished address. Naming it after the field follows the way label is treated here, and a Java method may share its name with a field.

I deliberately avoid a get prefix on both. The class is a BSON POJO, and a getter without a matching field could be taken for a property and written to the database. For the same reason I add no stored field: parameter names are derived from the url whenever they are needed. KafkaBo compares value.url with the old iframe's url, and ChangeBo_iframes writes object2.url under the ".url" path, so both keep working on the raw template, which is what should be stored. The two new constants are private and static; the model generator probably skips such members, but that is worth confirming in a build.

The language is the one value this class can supply itself. LangTuning.getValue takes the default, English, Kazakh and Latin-script Kazakh variants in that order, so I pass it the language tags "ru", "en", "kk" and "kk-Latn" instead of label texts. With all four present it should return the one for the user's language without my needing to know how it falls back. Standard tags suit an external page better than the platform's own enum names.

Because lang is built in, it is left out of urlParams, and a value passed under that name is ignored. The alternative, letting the map override it, would make the meaning of {lang} depend on whether some card field happens to be called the same. One reserved name with one meaning is easier to explain to the person typing the address.

Missing values need a rule, and there are two different cases. If the map has no entry for a name, the braces stay exactly as written. That keeps an address that happens to contain braces for some other reason intact, and it makes a misspelt name easy to see. If the map has the name with a null value, the card knows the parameter but the field is empty, so the parameter becomes an empty string. Throwing would be too harsh for a widget that is just one part of a card.

Every supplied value is percent-encoded in UTF-8. Without that, a value containing an ampersand would split into two query parameters and the page would open on the wrong thing. URLEncoder writes a space as a plus sign, which is only right inside a query, so I turn the plus into %20, which is valid in a path as well. A literal plus in the value is already %2B by then, so that replacement cannot damage it. The consequence is that a parameter stands for a piece of an address, never for a whole one, and the comment on the field says so.

Going back to "/report?client={client}&lang={lang}": with the value "A & B" for client and a Russian-speaking user, the finished address is "/report?client=A%20%26%20B&lang=ru", while the field itself still holds the template. urlParams returns just client for it. With an empty map the same call gives "/report?client={client}&lang=ru". An address such as "/news" has no parameters, so it comes back as it is and the set of names is empty.

A null or empty url needs care too, since a freshly created widget may well have none. urlParams then returns an empty set, and url returns the field's own value, null or empty, so a caller can test the result the same way it would test the field. The map itself is expected to be non-null; a caller with nothing to offer passes an empty one. I also quote each replacement before handing it to the regex engine, so the inserted text is always taken literally.

I considered setting the finished address inside toFormField, but that method receives only an iframe id and a LangTuning, so it has no card values to offer, and changing what it returns would affect whoever already uses it. It stays as it is, and its comment points at the new way to get the address. The code that hands the address to the browser, probably elsewhere in the platform, still has to start calling it; until then, a template is shown raw, just as it is today.

Tests should pin down the encoded example above, a repeated parameter being listed once but filled in both places, the difference between an absent name and a null value, a value with a dollar sign, a space inside a path, and null and empty addresses. One case per language should check the four tags. The existing assertions on isReadonly in BoSchemaToModelsTest should pass untouched, because nothing about the stored url changes.

@@ -2,11 +2,20 @@
  * Stores an iframe widget of a business object card: four label variants, grid position, tab,
  * access group and the url to show. from builds one from a BoField, toBoField and toFormField
  * convert it back typed WIDGET/IFRAME, and label and labelMap resolve the label variants. Lombok's
- * @Data adds accessors, equals, hashCode and toString over these fields.
+ * @Data adds accessors, equals, hashCode and toString over these fields. The stored url may hold
+ * parameters in braces: urlParams lists them and the url method returns the address with them
+ * filled in.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.bo.widget;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kz.evvanix.kafka.model.KafkaModel;
 import kz.evvanix.mybpm.model_web.web.bo.field.BoField;
@@ -31,6 +40,15 @@
 @BsonDiscriminator
 public class BoIframeDto {
   /**
+   * A url parameter: a name of Latin letters, digits and underscores in braces
+   */
+  private static final Pattern URL_PARAM = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+  /**
+   * Name of the built-in parameter that stands for the language of the user
+   */
+  private static final String URL_PARAM_LANG = "lang";
+
+  /**
    * Название по умолчанию
    */
   public String       label;
@@ -61,6 +79,11 @@
   @AccessGroupId
   public ObjectId     accessGroupId;
 
+  /**
+   * Address to show, stored as it was entered. It may hold parameters in braces, for example
+   * /report?client={client}&amp;lang={lang}. A parameter stands for a piece of the address, never
+   * for the whole of it, because its value is percent-encoded.
+   */
   public String url;
 
   public double gridPositionY() {
@@ -100,7 +123,8 @@
 
   /**
    * Builds the runtime form field with the label resolved for langTuning; neither the url nor a
-   * value is set here.
+   * value is set here. The address to open comes from {@link #url(LangTuning, Map)}, which needs
+   * the values of the card.
    */
   public FormField toFormField(String iframeId, LangTuning langTuning) {
     FormField ret = new FormField();
@@ -123,6 +147,57 @@
   }
 
   /**
+   * Names of the parameters the url asks for, in the order of their first appearance. The built-in
+   * language parameter is not among them, since the caller does not supply it.
+   */
+  public Set<String> urlParams() {
+    Set<String> ret = new LinkedHashSet<>();
+    if (Strings.isNullOrEmpty(url)) {
+      return ret;
+    }
+    Matcher matcher = URL_PARAM.matcher(url);
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      if (!URL_PARAM_LANG.equals(name)) {
+        ret.add(name);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the url with its parameters filled in; a null or empty url is returned as it is.
+   *
+   * @param params values by parameter name, not null. A name without an entry stays in the url as
+   *               written, a name with a null value becomes an empty string.
+   */
+  public String url(LangTuning langTuning, Map<String, String> params) {
+    if (Strings.isNullOrEmpty(url)) {
+      return url;
+    }
+    return URL_PARAM.matcher(url)
+                    .replaceAll(match -> Matcher.quoteReplacement(urlValue(match, langTuning, params)));
+  }
+
+  private static String urlValue(MatchResult match, LangTuning langTuning, Map<String, String> params) {
+    String name = match.group(1);
+    if (URL_PARAM_LANG.equals(name)) {
+      // Language tags in the order in which getValue takes the label variants.
+      return langTuning.getValue("ru", "en", "kk", "kk-Latn");
+    }
+    if (!params.containsKey(name)) {
+      return match.group();
+    }
+    String value = params.get(name);
+    return value == null ? "" : encodeUrlValue(value);
+  }
+
+  private static String encodeUrlValue(String value) {
+    // URLEncoder writes a space as a plus, which is right only in a query; %20 suits a path too.
+    return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+  }
+
+  /**
    * Field-name constants, url among them; each must stay equal to its field's name.
    */
   public static final class Fields {
